The year picker goes quiet when the selected year is one it has no card for. The cards run from 2017 to 2028, so with a selected year of 2029 or 2016 nothing is highlighted and the user gets no explanation. The grid simply looks as if no choice had been made. In that case the picker should say, above the cards, which year is selected but not listed and which years the list covers. When the selected year does have a card, the picker should look exactly as it does now.

The grid declares twelve items and turns each index into a year by adding 2017, so its cards cover 2017 to 2028. The only thing that ties a card to the selection is the comparison of that year with `festivalYear.value`. If the selected year falls outside the range, the comparison is false for every card. No card takes the blue colour, and nothing else in the grid mentions the selection. That is an error state the code passes over in silence.

It is not a far-fetched state. `festivalYear` is a plain `MutableState<Int>` handed in by the calendar screen, and nothing here limits its value. It probably starts from today's year, though that still has to be checked. If so, the case arrives by itself in 2029. Then `currentYear` is "2029", which compares greater than every label from "2017" to "2028", so all twelve cards are pale grey with light grey text. The user sees a washed-out grid with no hint that the selected year is simply missing from it.

I want the grid to state the problem rather than repair the value. Clamping `festivalYear` to the nearest listed year would change shared state while the grid is only declaring its items, and the rest of the screen would probably act on a year nobody chose. Extending the list to reach the selected year is tempting too, but I cannot tell from here that data exists for other years, so more cards might offer choices that lead nowhere. A sentence naming the selected year and the covered range is honest and leaves the state untouched.

The message belongs in the grid itself, as one extra item declared ahead of the cards. The screen builds this class as the content of a grid with three fixed columns, so an ordinary item would be squeezed into a single column. Spanning `maxLineSpan` gives it the full row without repeating the column count here. Putting it first means it can be read without scrolling. The cards' `index` is local to their own `items` block, so each card keeps the index and year it has today.

The message has to quote the first and last year, while 2017 is at present written out in each comparison and label and 2028 only follows from the count of twelve. If I typed the range into the sentence separately, a later extension of the list could easily leave the text wrong. So I name both ends once, derive the number of cards from them, and compute a single `year` per card for the colour, the label and the label colour. The count is still 2028 - 2017 + 1, which is 12, and index 3 is still 2020.

Two inputs show the difference. With today in 2024 and `festivalYear` at 2016, the present lines give pale grey cards for 2017 to 2023 and light grey ones for 2024 to 2028, and nothing more. The new lines give the same cards under the sentence "The year 2016 is not listed here. This list covers 2017 to 2028." With `festivalYear` at 2020 there is no sentence, because 2020 has a card. That card stays pale grey since a past year wins over the selected one, a rule the comment records and I leave alone.

Reading `festivalYear.value` while the items are being declared means the grid has to declare them again when the selection changes. Compose observes state read in that block, so the sentence should vanish once a listed year is selected. The header comment says `invoke` is called once, and that has to be corrected. I also take the year into a local before building the item, so the check and the text always speak of the same value.

A UI test should pin both edges: no sentence for 2017 and 2028, and the sentence with the right number for 2016 and 2029. It should also move the state from 2029 to 2028 and expect the sentence to go, and count twelve cards throughout. The wording is English text in the code; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this change.

@@ -2,7 +2,9 @@
  * Draws the year-picker grid: twelve cards for 2017 to 2028, each coloured and labelled by how its
  * year compares with today and with the selected festivalYear. A tap hands the card's index, the
  * shared year and loader state, and the activity to CalendarCalendarUIClosure9x1x1x1x1. The class
- * is itself the grid content lambda, so the grid calls invoke once to declare its items.
+ * is itself the grid content lambda: the grid calls invoke to declare its items, and again when
+ * festivalYear changes. A festivalYear outside those years has no card, so a full-width line above
+ * the cards names it and the years that are listed.
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -30,14 +33,34 @@
 
 class CalendarCalendarUIClosure9x1x1 (private val festivalYear: MutableState<Int>, private val apiloader: MutableState<Boolean>, private val mainActivity: MainActivity
 ) : (LazyGridScope) -> Unit {
+    private companion object {
+        // The cards and the message about an unlisted year both take their range from here.
+        const val FIRST_YEAR = 2017
+        const val LAST_YEAR = 2028
+    }
+
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // One card per year, starting with 2017
-        lazyGridScope.items(12) { index ->
+        // A selected year without a card would leave the grid with nothing highlighted and no
+        // reason given. The message comes first so that it can be read without scrolling.
+        val selectedYear = festivalYear.value
+        if (selectedYear !in FIRST_YEAR..LAST_YEAR) {
+            lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(text = "The year $selectedYear is not listed here. This list covers $FIRST_YEAR to $LAST_YEAR.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(7.dp),
+                    fontSize = utils.default_fontSize.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular)))
+            }
+        }
+        // One card per year, from FIRST_YEAR to LAST_YEAR
+        lazyGridScope.items(LAST_YEAR - FIRST_YEAR + 1) { index ->
+            val year = FIRST_YEAR + index
             val currentYear = current_year_format.format(System.currentTimeMillis())
             // A past year wins over the selected one: with today in 2024, index 3 (2020) stays
             // pale grey even if festivalYear is 2020.
-            val color = if (currentYear > "${index + 2017}") {  Color(color = android.graphics.Color.parseColor("#E6E4E4"))
-            } else if (index + 2017 == festivalYear.value) {
+            val color = if (currentYear > "$year") {  Color(color = android.graphics.Color.parseColor("#E6E4E4"))
+            } else if (year == festivalYear.value) {
                 Color(color = android.graphics.Color.parseColor("#4075CB"))
             } else {
                 Color.LightGray
@@ -53,14 +76,14 @@
                         .fillMaxWidth()) {
                         // The label colours follow the card's order: light grey on past years,
                         // white on blue, and black otherwise.
-                        Text(text = "${index + 2017}",
+                        Text(text = "$year",
                             modifier = Modifier.align(Alignment.Center),
                             fontSize = utils.default_fontSize.nonScaledSp,
                             fontFamily = FontFamily(Font(R.font.regular)),
-                            color = if (current_year_format.format(System.currentTimeMillis()) > "${index + 2017}") {
+                            color = if (current_year_format.format(System.currentTimeMillis()) > "$year") {
                                 Color.LightGray
 
-                            } else if (index + 2017 == festivalYear.value) {
+                            } else if (year == festivalYear.value) {
                                 Color.White
                             } else {
                                 Color.Black })
